The thumbnail cover is only checked for the regular video screen. The ad video screen gets the same "thumb" extra, but no case shows that it displays the thumbnail. Add a check that the ad screen shows the supplied thumbnail at its real size.

Today only playVideoPlaysTheUrlUnderItsCoverAndBackCloses writes a thumbnail. It creates a temporary 30 x 20 PNG inline and checks that the cover of PlayVideoActivity is 30 px wide. Every case that starts PlayAdVideoActivity passes null for "thumb". So nothing checks whether the ad screen applies a cover at all. A regression there, such as the thumbnail being ignored so the placeholder stays, would go unnoticed. The file's opening comment says both screens are exercised for the cover image, so this is a real gap in what the file promises.

The new case needs the same thumbnail file as the existing one. Copying the temp-file-and-compress block would repeat it, so I move it into a small static helper next to start, player and cover. The helper returns the written File. The existing test calls the helper and keeps its 30 px assertion unchanged. The comment explaining why 30 px proves the thumbnail loaded moves with the code into the helper.

The new case starts PlayAdVideoActivity with a real url, no locPath and the thumbnail path. It fetches the cover once through the existing cover helper, which sleeps and idles the main looper. I check both dimensions, width 30 and height 20, so a scaled or substituted bitmap would not pass by chance. I keep the Bitmap in a local rather than calling cover twice, because each call sleeps 300 ms. This probably relies on the ad screen using the same EmptyControlVideo player, with the cover as its first child, as the other screen does. The player helper's comment already states that both screens share the view id.

For example, with the thumbnail path on the ad screen, the cover bitmap should be 30 by 20. If the ad screen ignored "thumb", the placeholder would show instead. The existing placeholder test shows it is wider than 30 px, so the width assertion would fail. The first test still feeds a 30 x 20 file and still expects width 30, so its behaviour is unchanged.

@@ -64,14 +64,19 @@
         return ((BitmapDrawable) cover.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void playVideoPlaysTheUrlUnderItsCoverAndBackCloses() throws Exception {
+    private static File thumbnail() throws Exception {
         File thumb = File.createTempFile("thumb", ".png");
         try (FileOutputStream out = new FileOutputStream(thumb)) {
             // Writes a 30 x 20 PNG, so a cover 30 px wide proves the thumbnail loaded rather than
             // the placeholder.
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return thumb;
+    }
+
+    @Test
+    public void playVideoPlaysTheUrlUnderItsCoverAndBackCloses() throws Exception {
+        File thumb = thumbnail();
         Activity activity = start(PlayVideoActivity.class, "http://video.example/a.mp4", "/sdcard/a.mp4", thumb.getPath()).get();
         // With a real url, the url is played rather than locPath, and playback starts at once.
         assertEquals("http://video.example/a.mp4", player(activity).getUrl());
@@ -136,4 +141,14 @@
         controller.pause().stop().destroy();
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_RELEASED, player.getCurrentState());
     }
+
+    @Test
+    public void playAdVideoShowsItsThumbnailAsTheCover() throws Exception {
+        File thumb = thumbnail();
+        Activity activity = start(PlayAdVideoActivity.class, "http://video.example/ad.mp4", null, thumb.getPath()).get();
+        // The ad screen shows the thumbnail at its own size, not the placeholder.
+        Bitmap shown = cover(activity);
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
 }
